The pulled-down ("collapsed") position of the focused tab is fixed at 65% of the layout height, and the two places that compute it each repeat that number. Screens or users that want the tab to rest higher or lower have no way to set it. The share should be settable, with 65% still the default.

Today both scrollFocusedTab and toggleFocusedTabScroll compute the collapsed offset as getMeasuredHeight() * 65 / 100, and the header comment states the same 65%. The figure is a literal, repeated twice, with nothing a caller can change. The layout is created in code by TabManager (new MyMainLayout(mainActivity)), so a setter that the owner calls fits better than an XML attribute, which this path would never read.

I keep a collapsedPercent field that starts at a public DEFAULT_COLLAPSED_PERCENT of 65. A setter clamps the value to 0..100, and a getter reads it back. A private getCollapsedOffset() holds the single formula, and both methods use it. This keeps the collapse and toggle paths from drifting apart. They must agree, because toggle compares the tab's top against the same offset that collapse settles it at. I keep a percentage rather than a float fraction so the existing multiply-first integer math and its rounding stay exactly as they are. With the default, a height of 2000 still gives 1300 and 1999 still gives 1299, so nothing changes for current callers.

With the share set to 50, a height of 2000 gives 1000 and 1999 gives 99950 / 100 = 999. A tab whose top is 1100 is toggled back to 0 because 1100 >= 1000. At the default it would go down to 1300 instead, since 1100 < 1300. Clamping matters at the ends. A value of 150 becomes 100, so the tab can never be settled past the layout's own height. A negative value becomes 0, and then toggle always settles at 0 because any top of 0 or more meets the offset. Changing the share does not move a tab that is already collapsed. The new value applies on the next collapse or toggle, and on the next relayout, which re-collapses a pulled-down tab through scrollFocusedTab(true).

The header comment has to say the share is settable. The worked numbers in the comments stay true because they describe the default. A test can build a MyMainLayout the way the toolbar tests already do. It should check that getCollapsedPercent() starts at 65, that setCollapsedPercent(150) reads back 100, and that setCollapsedPercent(-5) reads back 0.

@@ -1,6 +1,7 @@
 /*
  * Moves the focused browser tab vertically with the inherited drag helper. Collapse settles it at
- * 65% of this layout's measured height, reset settles it at 0, and toggle swaps between the two.
+ * a settable share of this layout's measured height (65% unless changed), reset settles it at 0,
+ * and toggle swaps between the two.
  * On attach it adds a deferred layout action to the web view client's shared hook list and keeps
  * the holder and action in a registration, so detach removes exactly that object.
  */
@@ -24,6 +25,26 @@
     public MainActivity mainActivity;
 
     public static final int DEFAULT_STATE = 0;
+
+    public static final int DEFAULT_COLLAPSED_PERCENT = 65;
+
+    private int collapsedPercent = DEFAULT_COLLAPSED_PERCENT;
+
+    /**
+     * Sets how far down, as a percentage of this layout's measured height, a collapsed tab
+     * settles. Values outside 0..100 are clamped. Applies from the next collapse or toggle.
+     */
+    public final void setCollapsedPercent(int percent) {
+        collapsedPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public final int getCollapsedPercent() {
+        return collapsedPercent;
+    }
+
+    private int getCollapsedOffset() {
+        return getMeasuredHeight() * collapsedPercent / 100;
+    }
 
     @Override
     public final void onAttachedToWindow() {
@@ -84,9 +105,9 @@
     public final void scrollFocusedTab(boolean collapsed) {
         View browserTab = mainActivity.tabManager.webViewContainer.getCurrentFocusedTab();
         if (browserTab != null) {
-            // Integer math multiplies first: a height of 2000 gives 1300, and 1999 gives 129935 /
-            // 100 = 1299.
-            int offset = getMeasuredHeight() * 65 / 100;
+            // Integer math multiplies first: at the default 65%, a height of 2000 gives 1300, and
+            // 1999 gives 129935 / 100 = 1299.
+            int offset = getCollapsedOffset();
             getDragHelper().settleView(browserTab, browserTab.getLeft(), collapsed ? offset : 0);
             invalidate();
         }
@@ -108,7 +129,7 @@
     public final void toggleFocusedTabScroll() {
         View browserTab = mainActivity.tabManager.webViewContainer.getCurrentFocusedTab();
         if (browserTab != null) {
-            int offset = getMeasuredHeight() * 65 / 100;
+            int offset = getCollapsedOffset();
             // With an offset of 1300, a tab whose top is 1300 or more goes back to 0, and one at
             // 400 goes down to 1300.
             getDragHelper().settleView(browserTab, browserTab.getLeft(), browserTab.getTop() >= offset ? 0 : offset);
